An attachment's contentType says what kind of payload its content holds, yet the JSON adapter ignores it when converting content. Every payload goes through the one adapter Moshi returns for AttachmentContent, so callers who know which class belongs to which contentType cannot say so. Let callers optionally supply that mapping, and have content read and written as the mapped class, wherever contentType appears in the object. Unmapped or missing content types, and content that is not an instance of the mapped class when writing, keep using the base adapter. Constructing the adapter with only a Moshi instance must behave as it does today.

Today the adapter requests a single JsonAdapter for the base type AttachmentContent, and both directions use it. In fromJson the content branch calls attachmentContentAdapter.fromJson(reader), and toJson passes attachment.content to the same adapter. The contentType string is read and written as an ordinary text value, but it has no influence on how the payload is handled. The file's own header says as much: the concrete card class depends entirely on what Moshi supplies for AttachmentContent.

That is a real limit, because the base adapter only receives the payload value, while the discriminator sits beside the payload in the enclosing object. A custom adapter registered for AttachmentContent therefore cannot see contentType when it is handed the content. This adapter is the one place that handles both keys, so the choice belongs here.

I want the option to be a map from contentType to a class, given to the constructor and empty by default. A map of ready-made adapters is the obvious alternative, but then toJson has no way to tell whether the content object fits the adapter chosen by contentType, and a mismatch would probably surface as a ClassCastException. With classes I can test the object first, and I can still ask Moshi for each adapter in the same way the base adapter is requested, with the "content" field name. Requesting them during construction also means that a class Moshi cannot handle is reported at once and not on the first attachment that uses it.

The difficult part is key order. toJson writes content before contentType, so JSON produced by this very class always delivers the payload before its discriminator. If I only consulted the local contentType variable inside the content branch, it would still be null for such input and the mapping would never apply. The lookup has to work whichever key comes first.

I see two ways to handle that. One is to read content into a generic value with readJsonValue and convert it after the object ends, but that turns every number into a Double, so large integers could lose precision before the real adapter sees them. The other is to look ahead with peekJson, which gives a second reader over the same input without consuming anything from the first. I choose the second, because the chosen adapter then still streams the original tokens from the original reader.

The look-ahead runs before reader.beginObject() and walks the object's top-level keys, skipping everything except contentType. I let it run to the end of the object and do not stop at the first match, because the main loop lets the last duplicate key win, and the class chosen should agree with the contentType that ends up on the Attachment. The cost is that the object is scanned twice and buffered while it is scanned. That is acceptable for callers who supply a mapping, and when the map is empty I return the base adapter before creating the second reader, so nobody else pays for it.

Two details of the second reader matter. A reader configured to fail on unknown names probably passes that setting on to its peeked copy, and the copy would then reject even the known key name, because it only recognises contentType. I switch the setting off on the copy, while the main loop continues to use the original reader with its own setting. I also close the copy when the scan ends, which does not close the reader it came from.

Take {"content":{"title":"Hi"},"contentType":"application/x-card"} as an example. Under the present code the object {"title":"Hi"} goes to attachmentContentAdapter, whatever contentType says. With "application/x-card" mapped to some CardContent class, the look-ahead returns "application/x-card", the content branch uses the CardContent adapter, and the payload becomes a CardContent. If the same input says "image/png" and that string is not in the map, the base adapter handles the payload exactly as before. The same holds when contentType is missing or is JSON null.

Writing needs no look-ahead, since the Attachment already holds both values. The mapped adapter is used only when the content is an instance of the mapped class. For example, an Attachment with contentType "application/x-card" whose content is some other AttachmentContent subclass goes to the base adapter, as it does now. Null content is not an instance of any class, so it also stays with the base adapter. The key order and the names written do not change.

Compatibility depends on the constructor. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection, for Java callers and for already compiled Kotlin code. It also means that an adapter found by reflection has an empty map, so whoever wants the mapping has to construct the adapter themselves and register it.

I compare contentType strings exactly, including case and any parameters after a semicolon. Media types are nominally case-insensitive, but normalising them would add rules that callers might not expect, and an unmatched string falls back safely to the base adapter. The constructor's documentation should state this. The header comment and the comment on the base adapter both have to change too, because they claim that the base type's adapter alone decides the payload's class.

Tests should pin down reading a mapped type with contentType before content and again with contentType after it, since only the second order depends on the look-ahead. Further cases are an unmapped type, a missing contentType, a duplicated contentType where the last one decides, and a reader set to fail on unknown names with only known keys present. On the writing side, I want one case where the content matches its mapped class and one where it does not. A final case should build the adapter with a Moshi alone and confirm that the base adapter still receives every payload.

@@ -1,10 +1,11 @@
 /*
  * Converts Attachment to and from JSON through Moshi's streaming reader and writer. It uses one
- * child adapter for the content payload and one shared String adapter for the four text keys.
+ * shared String adapter for the four text keys, one base adapter for the content payload and one
+ * further content adapter for each contentType that the caller maps to a class.
  * fromJson maps each key to an index through the options table, records the value and a presence
  * flag, and builds the Attachment after the object ends. toJson writes all five keys in
- * alphabetical order. Which concrete card class the content becomes depends entirely on the
- * adapter Moshi supplies for AttachmentContent.
+ * alphabetical order. Which concrete card class the content becomes depends on the class mapped
+ * to its contentType, or else on the adapter Moshi supplies for AttachmentContent.
  */
 package com.elrefen.directline.model
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class AttachmentJsonAdapter(moshi: Moshi) : JsonAdapter<Attachment>() {
+/**
+ * contentClasses maps a contentType to the class its content is read and written as. The
+ * contentType must match a key exactly, including case. Content without a mapping uses the
+ * adapter for AttachmentContent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class AttachmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val contentClasses: Map<String, Class<out AttachmentContent>> = emptyMap()
+) : JsonAdapter<Attachment>() {
     /**
      * The order here fixes the indices: content 0, contentType 1, contentUrl 2, name 3,
      * thumbnailUrl 4. The branches in fromJson depend on this order.
@@ -23,12 +34,25 @@
         JsonReader.Options.of("content", "contentType", "contentUrl", "name", "thumbnailUrl")
 
     /**
-     * Requested for the base type AttachmentContent, so the adapter Moshi returns for that type
-     * decides what object the payload becomes.
+     * Requested for the base type AttachmentContent. It handles every payload whose contentType
+     * has no entry in contentClasses.
      */
     private val attachmentContentAdapter: JsonAdapter<AttachmentContent?> =
         moshi.adapter(AttachmentContent::class.java, emptySet(),
         "content")
+
+    /**
+     * One adapter per entry of contentClasses, under the same contentType key.
+     */
+    private val contentAdapters: Map<String, JsonAdapter<AttachmentContent?>> =
+        contentClasses.mapValues { (_, contentClass) ->
+            moshi.adapter<AttachmentContent?>(contentClass, emptySet(), "content")
+        }
+
+    /**
+     * Used only to look ahead for contentType, which has index 0 here.
+     */
+    private val contentTypeOptions: JsonReader.Options = JsonReader.Options.of("contentType")
 
     /**
      * Shared by contentType, contentUrl, name and thumbnailUrl.
@@ -51,6 +75,9 @@
         var nameSet = 0
         var thumbnailUrlSet = 0
 
+        // Chosen before the object is read, because contentType may come after content.
+        val contentAdapter = adapterForReading(reader)
+
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means the key is not in options and is still unread.
@@ -63,7 +90,7 @@
                 }
                 0 -> {
                     // A later duplicate "content" key replaces this value.
-                    content = attachmentContentAdapter.fromJson(reader)
+                    content = contentAdapter.fromJson(reader)
                     contentSet = 1
                 }
                 1 -> {
@@ -107,8 +134,8 @@
         writer.beginObject()
 
         writer.name("content")
-        // The payload is written by the same base-type adapter that reads it.
-        attachmentContentAdapter.toJson(writer, attachment.content)
+        // The mapped adapter is used only if the payload is an instance of the mapped class.
+        adapterForWriting(attachment).toJson(writer, attachment.content)
 
         writer.name("contentType")
         stringAdapter.toJson(writer, attachment.contentType)
@@ -125,6 +152,42 @@
         writer.endObject()
     }
 
+    private fun adapterForReading(reader: JsonReader): JsonAdapter<AttachmentContent?> {
+        // Without mappings there is nothing to choose, so the object is not scanned.
+        if (contentAdapters.isEmpty()) return attachmentContentAdapter
+        val contentType = peekContentType(reader) ?: return attachmentContentAdapter
+        return contentAdapters[contentType] ?: attachmentContentAdapter
+    }
+
+    private fun adapterForWriting(attachment: Attachment): JsonAdapter<AttachmentContent?> {
+        val contentType = attachment.contentType ?: return attachmentContentAdapter
+        val contentClass = contentClasses[contentType]
+        if (contentClass == null || !contentClass.isInstance(attachment.content)) {
+            return attachmentContentAdapter
+        }
+        return contentAdapters[contentType] ?: attachmentContentAdapter
+    }
+
+    /**
+     * Finds contentType in the object that starts next, without consuming anything from reader.
+     * The last duplicate wins, as it does in fromJson.
+     */
+    private fun peekContentType(reader: JsonReader): String? = reader.peekJson().use { peeked ->
+        // All other keys are unknown to contentTypeOptions and must be skippable here.
+        peeked.setFailOnUnknown(false)
+        var contentType: String? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.selectName(contentTypeOptions) == 0) {
+                contentType = stringAdapter.fromJson(peeked)
+            } else {
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        contentType
+    }
+
     /**
      * Presized to 32 characters; the result is "GeneratedJsonAdapter(Attachment)".
      */
